The bottom tabs forget which one was open whenever the activity is recreated, for example on rotation or when the process is restored. The fragments come back under their tags, but the screen always jumps to the first tab and recolours its label. Someone reading messages who turns the phone is sent back to the home tab. The tab that was showing should survive recreation, with its fragment and highlighted label matching. A fresh launch should still open on the first tab, and a stored value that is no longer valid should fall back to the first tab.

Right now the visible tab lives only in mCurrent, a plain field that starts at -1 on every new instance. configView finds or creates the three fragments and hides all of them. The comment above the last call then states the policy outright: "Opens on the first tab; after a restore this also shows that tab again", and the code calls selectTab(0) with a hard-coded index. Nothing saves the selection, so after recreation there is nothing to read it back from.

The fragment manager does remember which fragments exist and whether each one was hidden. But configView deliberately hides every fragment, restored ones included, so that state is thrown away. The choice then falls to selectTab(0). So the cause is not in the show/hide logic. The activity simply never records the index it last chose.

For example, a user taps the message tab, so selectTab(2) runs and mCurrent becomes 2. Then they rotate the device. The new instance starts with mCurrent at -1 and hides all three restored fragments. It calls selectTab(0), which shows the RealBusFragment, colours tab 0 blue (0xFF1E88E5) and sets mCurrent to 0. The message tab is lost. With the fix, onSaveInstanceState writes 2 under the new key. The new instance reads 2 before configView runs, and configView calls selectTab(2). The message fragment is shown and tab 2 is blue, as before the rotation.

The usual place to keep this is the instance-state bundle. I will override onSaveInstanceState to store mCurrent under a dedicated key, and only when it is non-negative, since -1 means nothing was ever shown. configView takes no bundle, so the saved value has to reach it some other way. It is probably called from BaseActivity's onCreate. My plan is to override onCreate, read the saved index into a new field before calling super.onCreate, and let configView use that field in place of the literal 0. Reading before super matters because configView may run inside super.onCreate. Reading it first also means it does not matter exactly where BaseActivity calls configView, as long as that happens during or after onCreate. I assume BaseActivity keeps onCreate protected, as the support activity classes do. That still has to be checked, because a public override there would make a protected one in this class fail to compile.

One alternative the code suggests is onRestoreInstanceState, which runs after onStart. But by then configView has already called selectTab(0). Tab 0's fragment would be shown and committed, and then a second transaction would switch to the saved tab. That is a wasted transaction and a brief flash of the wrong screen. The old comment would also become half true. Another option is to drop the hide-everything step and trust the restored hidden flags. But that would also need mCurrent and the label colours rebuilt from the fragments, and it breaks the simple rule in configView that every fragment starts hidden. Reading the index early keeps that rule, and selectTab stays the one place that shows fragments and colours labels.

On edge cases: on a fresh launch savedInstanceState is null, so the field stays at its default of 0 and the first tab opens as it does today. If the bundle exists but has no key, getInt falls back to 0. That can happen if the state was saved before selectTab ever ran, since onSaveInstanceState only writes a non-negative mCurrent. The saved index is stored data, so configView checks it against mTabs.length before using it. A value of 5, or -1, gives selectTab(0) instead of an out-of-range access on mFragments and mTabs. The early return in selectTab still works, because mCurrent is -1 on a new instance, so the first call always commits whatever index it gets.

The key is a new entry in the activity's own saved state. No server or persistent storage depends on it, so adding it changes no stored format anyone relies on. I will put it in a constant next to TAG_PREFIX. The new Bundle import goes with the other Android imports, before the support-library ones.

The comment on the final call in configView becomes false as written, since it promises the first tab after a restore. I will rewrite it to say that it opens on the saved tab, or the first one, and why hiding all fragments first still matters. The mCurrent comment stays accurate. The order of tabs and newFragment is untouched, so index 2 still means the message fragment in both arrays.

A test should recreate the activity after selecting tab 2 and check two things: the MessageTypeFragment is the only visible fragment, and tab 2's label has the blue colour. A second case should show that a fresh start still lands on tab 0. A third should pass a bundle with an out-of-range index and expect tab 0. A check that reselecting the restored tab commits nothing would also guard the early return.

@@ -7,6 +7,7 @@
  */
 package com.talnevo.bus.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Instance-state key under which the shown tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private Fragment[] mFragments;
     private TextView[] mTabs;
@@ -33,6 +38,19 @@
      * -1 means nothing shown yet, so the first selectTab(0) is never skipped.
      */
     private int mCurrent = -1;
+    /**
+     * The tab configView opens on: 0 on a fresh start, the saved index after recreation.
+     */
+    private int mInitialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run configView.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,9 +91,11 @@
                 }
             });
         }
-        // Opens on the first tab; after a restore this also shows that tab again, because all
-        // fragments were just hidden.
-        selectTab(0);
+        // Opens on the saved tab after a restore, otherwise on the first one; an index that no
+        // longer fits the tabs falls back to the first. All fragments were just hidden, so only
+        // this one becomes visible.
+        int initial = mInitialTab >= 0 && mInitialTab < mTabs.length ? mInitialTab : 0;
+        selectTab(initial);
     }
 
     private Fragment newFragment(int index) {
@@ -111,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is worth restoring.
+        if (mCurrent >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrent);
+        }
+    }
+
+    @Override
     public void requestData() {
 
     }
